On the bind screen, the result of an account login goes to the view the moment it arrives, even if the user has switched to another app and the screen is stopped. A success or failure handled there is easy to miss, and screen changes made in that state can fail outright.

A result that arrives while the screen is stopped should wait and be reported, in order, when the user comes back. With the screen up, reporting stays immediate. The account name is still saved at once. Results still waiting when the presenter is cleared are dropped.

The presenter has two ways of telling the view how a login ended. `onUserReady` saves the user name and then calls `onLoginSuccess` directly, and `showError` calls `onLoginFailure` directly with the message and the `doRetry` flag. Neither looks at whether the screen behind the view is in a state to act on the news. The view is the bind activity itself, which builds the presenter with `new BindFlowPresenter(this)`, so "the view" here has a real Android lifecycle.

The gap comes from how long a login lives. `onAccountLoginClick` shows loading, starts `accountLogin` and puts the subscription into `subscriptions`. Within these lines the only thing that cancels it is `clear()`, which probably runs when the activity is destroyed. Between being stopped and being destroyed the activity can spend minutes in the background, and the login carries on throughout. An answer that lands in that window is pushed straight into a stopped activity.

What goes wrong then depends on what the view does with the call, and that still has to be checked. The context is a `FragmentActivity`, and committing an ordinary fragment transaction after its state has been saved throws an `IllegalStateException`. If the success handler swaps fragments or the failure handler shows a dialog fragment, that is a crash. If it shows a toast or starts another screen, the user either misses it or is interrupted while in another app. None of these is a good way to learn the result of a login.

Cancelling the login when the screen stops would be simpler, but it throws away work the user asked for: glancing at a message to fetch a password would mean logging in again. Leaving each handler in the view to protect itself spreads one rule over several methods. The presenter is the single point both outcomes pass through, so the waiting belongs here, in one private method that either runs the outcome or keeps it.

To know when the screen stops and returns, I use `Application.ActivityLifecycleCallbacks`. The alternative is a pair of new presenter methods for the activity to call from its own lifecycle, but that widens the contract and does nothing until the activity is changed too. The callbacks keep everything inside this class. They report every activity in the process, so each handler that matters compares its argument with `view.getContext()` and ignores the rest.

The choice of events matters. I mark the screen as away on stop, not on pause, because a paused activity can still be visible under a dialog and should get its result immediately, as it does today. I release on resume, not on start, because the started callback is dispatched from inside the base `onStart`, before the support library has noted that saved state no longer applies. By the resumed callback that has happened. If the activity is started and stopped again without resuming, the flag stays set and the result keeps waiting.

Registration happens on the first login click. A click means the screen is up, so a fresh watcher can start with `stopped` false, and there is no need to touch the activity from the constructor, where it may be only half created. Later clicks reuse the watcher. If an outcome reaches the presenter with no watcher in place, it is run at once, which is exactly the present behaviour.

Take a user who taps login, switches away, and whose login succeeds for `shop01` while the screen is stopped. Under the present lines, `shop01` is stored and `onLoginSuccess()` runs immediately in the background. Under the new lines, `shop01` is still stored immediately, because that goes through the application context and needs no screen, but `onLoginSuccess()` runs only when the activity resumes. For a failure, `showError("timeout", true)` currently gives an immediate `onLoginFailure("timeout", true)`. With the screen stopped it will give that same call, with the same two values, on resume, and with the screen up it still gives it straight away.

I keep waiting outcomes in a queue and not in a single slot. Nothing in the click handler prevents two logins from being in flight, so more than one result may arrive while the screen is away. Keeping only the newest could hide a success behind a later failure. Replaying them oldest first gives the view the same sequence it would have received before, only later. The queue is not synchronized: I am assuming the login callbacks arrive on the main thread, as they probably must already since they end in view calls, and the lifecycle callbacks arrive there too.

`clear()` needs more work than before. Besides clearing the subscriptions it has to empty the queue, so nothing is replayed into a screen that is finished, and it has to unregister the watcher, otherwise the application would hold the presenter, and through it the activity, for as long as the process lives. Setting the watcher back to null lets a later login register again, in keeping with the subscription holder staying usable after a clear.

There is one cost I accept. If the system destroys the stopped activity before the user returns, the waiting result goes with it, whereas today the view would have been told in the background. The account name has been saved by then, but the user may have to log in again. Carrying a result across to a new activity instance would need stored state, which is a larger step than this problem calls for. Only the two outcomes wait, and the loading calls are left alone, because a loading dialog should not linger on account of a queue.

Tests should drive the registered callbacks with a mocked view. They should pin that an outcome is immediate before any stop, and after a pause alone; that after a stop neither success nor failure reaches the view until resume, while the name is already saved; that two held outcomes come out in arrival order and only once; that stop and resume events of a different activity change nothing; and that `clear()` with a result waiting unregisters the watcher and leaves the view uncalled.

@@ -4,10 +4,13 @@
  * is tracked so clear() can cancel it. The EPassportPresenter base then calls onUserReady, which
  * saves the account name and reports success, or showError, which passes the message and retry
  * flag through. The view's FragmentActivity serves as the context for both the SDK call and the
- * account storage.
+ * account storage. An outcome that arrives while that activity is stopped is held until it resumes.
  */
 package com.sankuai.erp.bind.bindflow;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +25,8 @@
 import com.sankuai.erp.component.posruntime.UserInfo;
 import com.sankuai.erp.platform.BaseView2;
 
+import java.util.ArrayDeque;
+
 public class BindFlowPresenter extends EPassportPresenter implements BindFlowContract.Presenter {
     private final BindFlowContract.View2 view;
     /**
@@ -29,6 +34,11 @@
      * composite usable for a later login.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Login outcomes that arrived while the activity was stopped, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldOutcomes = new ArrayDeque<>();
+    private ScreenWatcher screenWatcher;
 
     public BindFlowPresenter(BindFlowContract.View2 view) {
         this.view = view;
@@ -48,12 +58,22 @@
     @Override
     protected void onUserReady(UserInfo info) {
         LoginInfoStore.saveAccount(this.getActivity().getApplicationContext(), info.getUserName());
-        this.view.onLoginSuccess();
+        relayOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoginSuccess();
+            }
+        });
     }
 
     @Override
-    protected void showError(String e, boolean doRetry) {
-        this.view.onLoginFailure(e, doRetry);
+    protected void showError(final String e, final boolean doRetry) {
+        relayOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoginFailure(e, doRetry);
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,10 @@
     public void onAccountLoginClick(AccountLoginInfo info) {
         MasterSlaveHelper.setMasterPos(true);
         loginInfo = info;
+        if (screenWatcher == null) {
+            screenWatcher = new ScreenWatcher();
+            this.view.getContext().getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
         this.view.showLoading();
         this.subscriptions.add(EPassportSDK.getInstance().accountLogin(this.view.getContext(), loginInfo,
                 new LoginCallback(this)));
@@ -109,6 +133,67 @@
     @Override
     public void clear() {
         this.subscriptions.clear();
+        this.heldOutcomes.clear();
+        if (screenWatcher != null) {
+            this.view.getContext().getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for the next resume while the activity is stopped.
+     */
+    private void relayOutcome(Runnable outcome) {
+        if (screenWatcher != null && screenWatcher.stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Follows the view's activity from the first login click until clear(). Held outcomes are
+     * released on resume, when fragment transactions are allowed again.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == view.getContext()) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == view.getContext()) {
+                stopped = false;
+                while (!heldOutcomes.isEmpty()) {
+                    heldOutcomes.remove().run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
